The web link side of WebLinkClickHandler accepts any kind number. A number outside 0 to 3 builds without complaint, and only when the link is clicked does it fail, with a cast error from the text input branch that says nothing about the wrong kind. Such a mistake should be refused with a clear IllegalArgumentException as soon as the handler is built. The four web link kinds also repeat the same body, and the kinds are bare numbers, so please make invoke state each behaviour once and readably. Valid kinds must behave as they do today.

The class carries two unrelated callbacks, told apart by the kind field. Kinds 0 to 3 cast the argument to String, check it for null and pass TRUE, null and the URL to a WebLinkFunction. Everything else goes to the default branch, which casts the argument to x0.C and the handler to W.j. The four web link branches differ only in the names of their local variables, url to url4, so a reader has to compare them line by line to learn that there is no difference.

The real weakness is in the constructor that takes a WebLinkFunction and an int. It stores the int as it comes, and the only protection is a sentence in the Javadoc of handler saying that this constructor must only get 0 to 3. Since default takes every number that is not 0 to 3, a wrong kind silently turns a web link handler into a localToScreen handler that holds the wrong object.

Take a handler built with a WebLinkFunction and kind 7. Today construction succeeds. When it is later invoked with the string "abc", the default branch tries to cast that string to x0.C and throws a ClassCastException, far from the line that chose 7. Kind 4 goes the same way, although 4 is a valid kind for the other constructor. With the range check, both calls throw an IllegalArgumentException during construction, with the text "Not a web link kind: 7" or "Not a web link kind: 4".

For a correct kind nothing moves. A handler of kind 2 invoked with "abc" today calls the link function with TRUE, null and "abc" and returns Unit.INSTANCE. Under the shared branch it reaches the same call with the same three arguments and returns the same value. PostScreenContent builds its handlers with 0, 1, 2 and 3, so all four pass the check. The check has to come after the super call, because a constructor cannot run statements before it in the Java versions this probably targets; that costs nothing, since the exception still leaves the constructor.

I keep four distinct kinds and do not fold them into one web link number. The kind field is public and the int is part of the constructor, so other code may read or pass these values. What can be shared is the body, and stacked case labels do that while the numbers stay as they are. Giving each number a name taken from the header comment, which already assigns 0 to Slider, 1 to Photographer, 2 to Speech and 3 to Video, makes the labels and the range check readable. The names can be private, because nothing outside needs them.

I also considered moving the web link body into a private method of its own. I decide against it because of the null check: as far as I know, Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so running it from a helper would probably change that text from invoke to the helper's name. Leaving the check inside invoke, with "p0" untouched, keeps the failure for a null URL exactly what it is, and it still comes before the link function is called.

The localToScreen branch deserves the same treatment. It reads the coordinates, sets the local to null if m() returns false, and then tests for null a second time before calling o. One condition that asks for non-null coordinates and a true m() says the same thing. With null coordinates m() is not called in either form; with m() false, o is not called; with m() true, o gets the matrix once. The casts and the getValue call stay in front of the condition, so their order does not change.

That branch can remain the default, because once the first constructor is bounded, the only other way to set kind is the W.j constructor, which always stores 4. A comment there should say so, otherwise default still looks like a catch-all. The Javadoc sentence about what the first constructor must get has to change as well, from a request to the caller into a statement of what happens, and the header comment should mention the refusal.

Tests should pin the boundaries: minus 1 and 4 are refused by the WebLinkFunction constructor, 0 and 3 are accepted. For each of the four kinds, a recording link function should see TRUE, null and the URL exactly once, and a null URL should throw without reaching it. If the coordinates can be stubbed, three more cases cover null, m() false and m() true. The W.j constructor should still give kind 4.

@@ -3,6 +3,8 @@
  * pass TRUE, null and the URL to a WebLinkFunction; PostScreenContent gives kind 0 to Slider, 1 to
  * Photographer, 2 to Speech and 3 to Video bodies. Kind 4 takes an x0.C, reads its float array a
  * and passes it to o on the coordinates held by a W.j, when those are present and m() is true.
+ * Each constructor only builds its own kinds: the one for a WebLinkFunction refuses all but 0 to 3,
+ * the one for a W.j always sets 4.
  */
 package app.playback;
 
@@ -12,16 +14,27 @@
 import app.nav.tiles.WebLinkFunction;
 
 public final class WebLinkClickHandler extends Td.h implements Function1 {
-    // 0 to 3: web link click handlers, 4: localToScreen of a text input node
+    // Web link click handlers, named after the body that uses them
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_PHOTOGRAPHER = 1;
+    private static final int KIND_SPEECH = 2;
+    private static final int KIND_VIDEO = 3;
+    // localToScreen of a text input node
+    private static final int KIND_LOCAL_TO_SCREEN = 4;
+
+    // One of the KIND_ values above
     public final int kind;
     /**
      * Holds a WebLinkFunction for kinds 0 to 3 and a W.j for kind 4; invoke casts it by kind, so
-     * the first constructor must only get 0 to 3.
+     * the first constructor throws for any kind outside 0 to 3.
      */
     public final Object handler;
 
     public WebLinkClickHandler(WebLinkFunction webLinkFunction, int i) {
         super(1, Td.i_2.class, "handleWebLinkClick", "PostScreen$handleWebLinkClick(Lkotlin/jvm/functions/Function3;Ljava/lang/String;)V", 0);
+        if (i < KIND_SLIDER || i > KIND_VIDEO) {
+            throw new IllegalArgumentException("Not a web link kind: " + i);
+        }
         this.kind = i;
         this.handler = webLinkFunction;
     }
@@ -29,42 +42,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SLIDER:
+            case KIND_PHOTOGRAPHER:
+            case KIND_SPEECH:
+            case KIND_VIDEO: {
                 String url = (String) obj;
                 // A null URL throws here before the link function is called.
                 Intrinsics.checkNotNullParameter(url, "p0");
                 ((WebLinkFunction) this.handler).invoke(Boolean.TRUE, null, url);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String url2 = (String) obj;
-                Intrinsics.checkNotNullParameter(url2, "p0");
-                ((WebLinkFunction) this.handler).invoke(Boolean.TRUE, null, url2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String url3 = (String) obj;
-                Intrinsics.checkNotNullParameter(url3, "p0");
-                ((WebLinkFunction) this.handler).invoke(Boolean.TRUE, null, url3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String url4 = (String) obj;
-                Intrinsics.checkNotNullParameter(url4, "p0");
-                ((WebLinkFunction) this.handler).invoke(Boolean.TRUE, null, url4);
-                return Unit.INSTANCE;
-            }
+            // Only KIND_LOCAL_TO_SCREEN gets here, the constructors let no other kind through.
             default: {
                 float[] matrix = ((x0.C) obj).a;
                 N0.v_2 coordinates = (N0.v_2) ((W.j) this.handler).r.getValue();
                 // Nothing happens when the coordinates are null or m() returns false.
-                if (coordinates != null) {
-                    if (!coordinates.m()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.o(matrix);
-                    }
+                if (coordinates != null && coordinates.m()) {
+                    coordinates.o(matrix);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +67,7 @@
 
     public WebLinkClickHandler(W.j jVar) {
         super(1, Td.i_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        this.kind = 4;
+        this.kind = KIND_LOCAL_TO_SCREEN;
         this.handler = jVar;
     }
 }
